Tapping a file's button twice in quick succession opens two identical confirmation dialogs stacked on top of each other. Confirming both sends the same request twice and starts two request threads for one file. A quick double press on OK within a single dialog could also start the request twice. Each tap on a file should open at most one confirmation at a time. Each confirmation should send at most one request. Once the dialog has been closed, whether by OK, Close or Back, tapping again should work as it does today.

Today `onClick` always builds a fresh `AlertDialog` and shows it, without checking what is already on screen. The listener is attached to a row's button, so a user who taps twice before the first dialog appears gets two dialogs for the same file. Each of them has its own positive button. That button calls `Function.showDialog`, builds the parameter string and starts a new `fileView.new PostRequestThread(...)`, so confirming both dialogs fires two requests against `PageURL.CFILEUPLOAD` or `PageURL.MFILEUPLOAD` with identical parameters.

A second, smaller gap sits inside one dialog. The positive `DialogInterface.OnClickListener` has no memory of having run. Normally the dialog dismisses itself right after the button click. Dismissal is handled after the click, though, so two taps that land before it goes away can both reach the handler, and nothing in the handler stops a second thread from starting.

The fix belongs to this listener, because it creates the dialog and owns the decision to start the request. I want two pieces of state on the instance. The first is a private reference to the confirmation dialog that is currently open, cleared when that dialog is dismissed. The second is a boolean recording that OK has already started a request for that dialog. Each row gets its own `FileUploadClickListener` from `FileListView`, so the state is per file row. That is the right scope: tapping one file should not block the confirmation for another.

At the top of `onClick` I return early when the remembered dialog is not null and `isShowing()` is true. Otherwise I reset the boolean and go on exactly as now. After `create()` I store the dialog in the field and register an `OnDismissListener` that nulls the field, but only if the field still points at this same dialog. That check keeps a late dismissal of an old dialog from wiping out the reference to a newer one. `setOnDismissListener` is defined on `Dialog` itself, so it needs no newer builder API and no new import, since `DialogInterface` is already imported. Dismissal covers every way out: the OK button, the Close button (registered with a null listener, so the dialog just closes), Back, and touching outside. After any of those, the next tap opens a dialog again.

Inside the positive handler I check the boolean first and return if it is already set. Otherwise I set it and carry on with the existing body. The request itself stays the same. The parameter string still starts with `strutsAction=9995`, the masked log line is still written, and `isWeb` still picks between the two URLs with the same parameter and `progressLayout`.

I considered a different approach: disabling the row's button until the request finishes. That would reach into `FileListView` and its `PostRequestThread`, which this listener only starts and never hears back from. It would also change behaviour after a failed request, since the button might stay disabled. I also considered keeping a single dialog instance and re-showing it. But the message embeds the file name read from `files.get(position)` at click time, and the show listener resizes the window on every showing. Building a new dialog per click, as now, keeps both of those behaviours intact. The guard only suppresses the duplicate.

Everything here runs on the UI thread. Clicks, dialog callbacks and dismiss callbacks are all delivered there, so plain fields are enough and no synchronization is needed. The request thread never touches these fields. The boolean is reset only when a new dialog is actually going to be created. So a dialog that is still open keeps its "already sent" mark, and a later dialog starts clean.

Here is one example. The user taps a file's button twice quickly. Under the present lines, two dialogs appear, each asking about the same `getFile_name()`, and pressing OK in both starts two `PostRequestThread`s with the same `fileNo`. Under the new lines, the second tap finds `openDialog` showing and returns, so only one dialog appears and one thread starts. Here is another. The user presses OK, the dialog closes, and later they tap the same file again. The dismiss listener has already cleared the field, so a new dialog opens, the boolean is reset, and confirming sends a new request. Requesting the same file again later is still allowed.

Nothing visible to callers changes. The constructor, the public final fields and the `implements View.OnClickListener` contract stay as they are, so `new FileUploadClickListener(this, fileList, i, row)` in `FileListView` compiles and behaves as before, apart from the duplicate suppression. The header comment gets a sentence describing the new behaviour. The existing comment about the show listener being set before `show()` remains true, because the dismiss listener goes in between `create()` and that call.

A test should tap the listener twice on a Robolectric-style shadow and assert that only one dialog is showing. It should then click the positive button twice before dismissal and assert that one thread was started, or one debug log line was written. It should also dismiss via the negative button and check that a subsequent click opens a new dialog. Finally, it should confirm once, dismiss, click again and confirm again, and expect a second request.

@@ -3,7 +3,8 @@
  * the file. OK shows a progress dialog and builds a form-style parameter string from the stored
  * auth key, the category and the file number. It then logs that string and starts the file view's
  * PostRequestThread against the web or mobile upload URL. The confirmation dialog's width is set
- * each time it is shown.
+ * each time it is shown. Clicks that arrive while a confirmation dialog is still open are ignored,
+ * and each confirmation dialog starts at most one request, however often OK is pressed.
  */
 package app.layout;
 
@@ -29,6 +30,11 @@
     public final int position;
     public final RelativeLayout progressLayout;
 
+    // the confirmation dialog that is currently open, or null when none is open
+    private AlertDialog openDialog;
+    // set once OK has started a request for openDialog
+    private boolean requestStarted;
+
     public FileUploadClickListener(FileListView fileDownloadView, List files, int i, RelativeLayout relativeLayout) {
         this.fileView = fileDownloadView;
         this.files = files;
@@ -38,9 +44,20 @@
 
     @Override
     public void onClick(View view) {
+        // a second tap before the first dialog is closed would stack another dialog for the
+        // same file, and confirming both would send the request twice
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        requestStarted = false;
         final AlertDialog create = new AlertDialog.Builder(this.fileView.context).setTitle(R.string.app_name).setMessage("" + ((FileVO) this.files.get(this.position)).getFile_name() + " 파일을 " + Config.common_cmsg001).setPositiveButton(Config.button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // OK can be delivered twice before the dialog goes away; send only once
+                if (requestStarted) {
+                    return;
+                }
+                requestStarted = true;
                 Function.showDialog(fileView.context, Config.app_msg038);
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("strutsAction=9995");
@@ -75,6 +92,17 @@
                 }
             }
         }).setNegativeButton(Config.button_close, null).create();
+        openDialog = create;
+        // OK, Close, Back and touches outside all dismiss the dialog, after which the next click
+        // may open a new one
+        create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == create) {
+                    openDialog = null;
+                }
+            }
+        });
         // The show listener is set before show(), so it runs for this showing and resizes the
         // window.
         create.setOnShowListener(new DialogInterface.OnShowListener() {
